The project detail bean carries a profit range as two separate strings, a lower and an upper percentage. Nothing orders them, and the only way to show the range today is to glue them together with "%~". So an unset bound shows up as a dangling "%~10%" or "%~%", a reversed pair reads backwards, and equal bounds repeat themselves. The bean should offer one ready-to-display range text that handles these cases the same way for every screen that shows it. The raw fields and their accessors must stay exactly as they are.

The bean stores profit_lower and profit_high as plain strings that start empty. The setters accept anything, including null. The existing comment on getProfit_lower already says that nothing orders the two values and that a range display must cope with a missing or reversed pair. The coping is left to the caller, though. The detail screen builds the text itself as profit_lower + "%~" + profit_high + "%". That concatenation is only correct when both values are present, distinct, and in ascending order.

Some examples under today's approach. With lower "8" and high "12", the result is "8%~12%", which is fine. With lower "12" and high "8", it is "12%~8%", a range that reads backwards. With lower "" and high "10", it is "%~10%". With both at the empty default, it is "%~%". With both at "8", it is "8%~8%". If a setter was given null, the string "null" ends up on screen. All of these come from two independent fields that the bean never relates to each other.

The natural fix belongs in the bean, because the bean is the one place that knows both bounds. I will add a public method, getProfitRangeText, that returns display text. I keep getProfit_lower and getProfit_high and their setters untouched. The caller's existing concatenation keeps compiling and keeps producing what it produces today. Whether that screen switches over is a separate decision. I do not want this change to alter anything a caller already receives.

The rules for the new method are these. Each bound is trimmed, and null is treated as empty. If both are empty, the result is an empty string, so a screen can hide the row rather than print "%~%". If only one bound is present, the result is that single value followed by "%". If both are textually equal, the value is shown once. If both parse as numbers, they are compared numerically. A numerically equal pair such as "8" and "8.0" collapses to the lower text, and a reversed pair is swapped into ascending order. If either bound is not a number, the text is kept in the order it was given, joined with "%~". Guessing an order for text I cannot compare would be worse than showing what was stored.

For the numeric comparison I use java.math.BigDecimal rather than Double.parseDouble. Its compareTo ignores scale, so "8" and "8.0" compare equal without any floating-point fuzz. It also parses plain decimal strings exactly. That needs one new import at the top of the file. Parsing sits in a small private helper, parseBound, which returns null on NumberFormatException. The main method then reads as a straightforward sequence of cases, with no try block in the middle of it. A second private helper, trimToEmpty, turns null into "" so that the null-after-setter case the file's own comment warns about cannot leak "null" into the text.

I considered two other ways. One was to normalise the pair inside the setters, swapping when a new bound crosses the other. That changes what getProfit_lower and getProfit_high return. It also depends on the order in which the two setters are called, so it is fragile and not compatible. The other was to add typed accessors that return numbers. That pushes the formatting back onto every caller and still says nothing about missing bounds. A single formatting method keeps the stored data as received and answers the actual display question.

Some edge cases need care. A bound with surrounding spaces, such as " 8 ", is trimmed before both comparison and display. A bound that already carries a percent sign, such as "8%", fails to parse, so the pair keeps its given order. It will show a doubled sign, exactly as today's concatenation would. I am not trying to reinterpret server text here. The method never throws, because every parse is guarded and every null is turned into an empty string.

Two comments become false or stale, and I will fix both. The file header says the accessors only read and write the fields. It needs to mention that one method now derives a value from profit_lower and profit_high. The comment on getProfit_lower says a range display must handle a missing or reversed pair. It should now say that the new method handles this when the range is displayed, while the fields themselves stay unordered.

Here is what the new method gives for the earlier examples. With "8" and "12", the result is "8%~12%", unchanged from today. With "12" and "8", it is "8%~12%". With "" and "10", it is "10%". With "10" and "", it is "10%". With both empty or both null, it is "". With "8" and "8.0", it is "8%". With "a" and "b", it is "a%~b%".

A test should pin down these cases. It should check the ordinary ascending pair and the swapped pair. It should check each side missing on its own and both missing. It should check null set through the setters, textual and numeric equality, and a non-numeric pair keeping its order. It should also assert that getProfit_lower and getProfit_high still return exactly what was set after the range text has been read, so that the formatting never mutates the stored fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one project: descriptive text, price and quantity limits, an end time
  * and a day count, a link, output figures with display flags, and a profit range. All thirty-two
- * fields are package-private strings that start empty, and the accessors only read and write them.
+ * fields are package-private strings that start empty, and the accessors only read and write them;
+ * getProfitRangeText alone derives a value, formatting profit_lower and profit_high for display.
  * Its enable_show_output, output_status and six month_ and day_ figures carry the same names as
  * fields on HQDetailBean.
  */
 package com.cyrebex.www.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 项目详情
@@ -302,8 +305,8 @@
     }
 
     /**
-     * profit_lower and profit_high are independent and nothing orders them, so a range display
-     * must handle a missing or reversed pair.
+     * profit_lower and profit_high are independent and nothing orders them when they are set;
+     * getProfitRangeText handles a missing or reversed pair when the range is displayed.
      */
     public String getProfit_lower() {
         return profit_lower;
@@ -375,4 +378,53 @@
     public void setYhsy(String yhsy) {
         this.yhsy = yhsy;
     }
+
+    /**
+     * Returns the profit range for display, such as "8%~12%". A missing bound is left out, so a
+     * single value shows as "8%"; equal bounds show once, and a reversed pair is put in ascending
+     * order when both parse as numbers. Non-numeric bounds keep the order they were given.
+     * Returns an empty string when neither bound is set. The stored fields are not changed.
+     */
+    public String getProfitRangeText() {
+        String lower = trimToEmpty(profit_lower);
+        String high = trimToEmpty(profit_high);
+        if (lower.length() == 0 && high.length() == 0) {
+            return "";
+        }
+        if (lower.length() == 0) {
+            return high + "%";
+        }
+        if (high.length() == 0 || lower.equals(high)) {
+            return lower + "%";
+        }
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal highValue = parseBound(high);
+        if (lowerValue != null && highValue != null) {
+            int order = lowerValue.compareTo(highValue);
+            if (order == 0) {
+                return lower + "%";
+            }
+            if (order > 0) {
+                String swap = lower;
+                lower = high;
+                high = swap;
+            }
+        }
+        return lower + "%~" + high + "%";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses one profit bound, returning null when it is not a plain number.
+     */
+    private static BigDecimal parseBound(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
